Asking to remove several jobs from a saved state file fails when one of the numbers is not in it, and that failure is not clean. The jobs that were found have already been reset by then, and the contents of the file have already been merged into the caller's jobs table, although nothing is saved. A failed save leaves the table changed in the same way. A removal should take effect completely or not at all: if it fails, the caller's table must stay as it was. Successful removals, error messages and the saved contents should not change.

The removal path of clearData calls removeJobs and then writeStateFile, and the caller's jobsTable changes in the middle of that sequence. removeJobs walks the requested numbers, resets each job it finds in the map read from the file, collects the missing numbers in jobsNotFound, and calls jobsTable.putAll(map). Only after all of that does it look at jobsNotFound and throw. The existing comment beside the merge even admits that the table is already merged when the check throws.

The cause is that one loop does two jobs. It decides whether the request is valid and it carries the request out, so the answer to the first question arrives when the second is already under way. A ConfigurationError should tell the caller that the request was refused, yet at that point memory holds the file's jobs with some of them reset, while writeStateFile has not run and the file still describes the state before the request.

Take a jobsTable holding only job 100, a file holding 101 and 102, and a request for 101 and 105, with each map key equal to its job id. Under the present lines 101 gets its new message and resetJobContext, the number 105 ends up in jobsNotFound, and putAll leaves the table with 100, 101 and 102. Then the CTX_18 error is thrown with "105 ". The caller is told the request failed but holds three jobs, one of them altered.

With the lookup done first, the same request finds 101, misses 105, and throws the same CTX_18 error with "105 " before any job is touched. The table still holds only 100, and 101 has not been through resetJobContext. The one visible difference in the log is that CTX_16 and RESETTING_JOB_CONTEXT no longer appear for 101 in that failing run, which is right, because those messages would announce something that is never saved.

Moving the not-found check above the putAll while leaving the single loop alone is the smallest option, and I reject it. It would protect the table, but 101 would still be reset before the check. The reset calls resetJobContext, and I do not know from here whether that reaches beyond the job object itself; it has to be assumed that it might. Splitting the lookup from the reset avoids depending on the answer.

The second half of the problem is the save. writeStateFile serializes jobsTable itself, which forces the merge to happen before the write. If serialization or the write fails, the class logs it and throws ConfigurationError, but the table already contains the file's jobs with their resets. That is the same broken promise as the missing number, only reached later, so it would be odd to repair one and leave the other.

So I want writeStateFile to receive the jobs read from the file and build what it saves on its own: a copy of jobsTable with those jobs laid over it. The caller's table then takes the same jobs only after writeStateFile has returned. Precedence stays as it is today, with an entry from the file winning over a table entry under the same key, both in what is saved and in what the caller ends up with.

The copy is a ConcurrentHashMap, and that choice matters because it goes into the saved file. removeJobs casts the deserialized object to ConcurrentHashMap, so whatever is written has to be one for the next removal to read it. The caller's table is probably already of that class, in which case the stored form is the same as now. It is worth confirming where the table is created, but any other class would already fail that cast on a later run.

Rolling back is the other approach the code suggests: snapshot jobsTable, merge, and restore it if something throws. I do not like it. Other readers of the table could see the merged state in the meantime, a restore would have to remove keys as well as put old values back, and it could overwrite changes made by someone else. Publishing last needs no undo at all.

Error handling needs some care. The not-found error has to be thrown outside the try, because the catch takes every Exception, and if ConfigurationError is one of those it would be caught and replaced by the SK_6 report. That leaves two guarded stretches, the lookup and the reset, which must report failures identically. I put the SK_6 log, the standard error line and the construction of the error in one place that both of them throw from.

An unparsable number keeps its present outcome. For a request of 101 and abc, Integer.parseInt throws in today's loop after 101 has been reset, and the general catch turns that into the SK_EXCEP_RECOV_FROM_FILE error. The lookup parses every number before any reset, so the error is the same but 101 is left alone. A request mixing abc with a missing 105 also still ends in the general error, since parsing fails before the not-found check is reached.

A few smaller cases should come out as they do now. A number given twice is reset twice, and a missing number given twice is listed twice, because both passes follow the request list as written. The reset still visits every entry, so several entries with the same job id are all reset. The lookup may stop at its first match, since it only has to know that one exists. When the file's map is empty, putAll does nothing, so the old isEmpty guard is not needed.

On success nothing should look different to the caller, which passes its gear and jobsTable and then calls clearData. For a request of 101 alone against the earlier data, the saved map holds 100, 101 and 102, and the table holds the same three afterwards, exactly as today. The only shift is that the table gains the file's jobs just after the write rather than just before it. The header comment and the comment on what is serialized both describe the old order and have to be corrected.

Tests should pin the failures first. With 101 and 105 requested and only 101 saved, the error should name "105 ", the table should equal its earlier contents, the file bytes should be unchanged, and no reset should have reached job 101. A writer that throws IOException should likewise leave the table untouched. A request of 101 and abc deserves the same check. One success case should confirm that the table and the reloaded file agree, with a file entry winning over a table entry under the same key.

@@ -1,9 +1,11 @@
 /*
  * Resets selected jobs in a saved state file, or deletes the file when the gear requests no job
  * removal. For a removal it opens the file through a KaiserWriter and deserializes the latest
- * write into a job map. It resets each requested job to the given stage, merges the map into the
- * caller's jobs table and saves that whole table back through the same writer. Each I/O or data
- * failure is logged, printed to standard error and rethrown as ConfigurationError.
+ * write into a job map. Once every requested job is known to be in that map, it resets each of
+ * them to the given stage and saves the caller's jobs table, overlaid with the map, back through
+ * the same writer. The caller's table itself takes the map only after that save, so a failed
+ * removal leaves it unchanged. Each I/O or data failure is logged, printed to standard error and
+ * rethrown as ConfigurationError.
  */
 package oracle.commonx.config;
 
@@ -71,8 +73,11 @@
 				return;
 			}
 
-			removeJobs(rawObject);
-			writeStateFile();
+			Map<Integer, JOB> savedJobs = removeJobs(rawObject);
+			writeStateFile(savedJobs);
+			// Runs last, so that any failure above leaves jobsTable as the caller passed it.
+			// Entries from the file overwrite jobsTable entries that have the same key.
+			jobsTable.putAll(savedJobs);
 		} else {
 			logger.infoBoth("CTX_7");
 		}
@@ -115,16 +120,50 @@
 		}
 	}
 
-	private void removeJobs(final Object rawObject) {
+	private Map<Integer, JOB> removeJobs(final Object rawObject) {
+		Map<Integer, JOB> savedJobs;
 		StringBuilder jobsNotFound = new StringBuilder();
 
 		logger.info(lang.entxt("SK_11"));
 		try {
 			@SuppressWarnings("unchecked")
 			ConcurrentHashMap<Integer, JOB> map = (ConcurrentHashMap<Integer, JOB>) rawObject;
+			// Only looks the requested jobs up. A number that cannot be parsed fails here, before
+			// any job is reset.
+			for (String jobNo : jobsToRemove) {
+				if (!isJobSaved(map, Integer.parseInt(jobNo))) {
+					jobsNotFound.append(jobNo).append(" ");
+				}
+			}
+			savedJobs = map;
+		} catch (Exception e) {
+			throw savedDataError(e);
+		}
+
+		// For example, with requested jobs 101 and 105 and only 101 in the file, the error lists
+		// "105 ". Job 101 is not reset, and neither the file nor jobsTable changes.
+		if (jobsNotFound.length() > 0) {
+			logger.errorBoth("CTX_18", jobsNotFound.toString());
+			throw new ConfigurationError(lang.txt("CTX_18", jobsNotFound.toString()));
+		}
+
+		resetJobs(savedJobs);
+		return savedJobs;
+	}
+
+	private boolean isJobSaved(Map<Integer, JOB> map, int jobIntNo) {
+		for (JOB job : map.values()) {
+			if (job.getJobId() == jobIntNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetJobs(Map<Integer, JOB> map) {
+		try {
 			for (String jobNo : jobsToRemove) {
 				int jobIntNo = Integer.parseInt(jobNo);
-				boolean isJobNotFound = true;
 				// Scans every entry instead of stopping at the first match, so every entry with
 				// that job id is reset.
 				for (Map.Entry<Integer, JOB> entry : map.entrySet()) {
@@ -139,41 +178,29 @@
 						logger.infoBoth("RESETTING_JOB_CONTEXT", jobNo);
 						job.resetJobContext();
 						map.replace(key, job);
-						isJobNotFound = false;
 					}
 				}
-				if (isJobNotFound) {
-					jobsNotFound.append(jobNo).append(" ");
-				}
-			}
-
-			if (!map.isEmpty()) {
-				// Entries from the file overwrite jobsTable entries that have the same key. This
-				// runs before the not-found check, so the table is already merged when that check
-				// throws.
-				jobsTable.putAll(map);
 			}
 		} catch (Exception e) {
-			logger.errorBoth("SK_6", stateFile.getAbsoluteFile(), e);
-			StdUtil.errPrintln(lang.txt("SK_UNEXPECT_IO"));
-			throw new ConfigurationError(lang.txt("SK_EXCEP_RECOV_FROM_FILE", utilityName));
-		}
-
-		// For example, with requested jobs 101 and 105 and only 101 in the file, 101 is reset and
-		// merged. The error then lists "105 ", and writeStateFile is never reached.
-		if (jobsNotFound.length() > 0) {
-			logger.errorBoth("CTX_18", jobsNotFound.toString());
-			throw new ConfigurationError(lang.txt("CTX_18", jobsNotFound.toString()));
-		}
-	}
-
-	private void writeStateFile() {
+			throw savedDataError(e);
+		}
+	}
+
+	private ConfigurationError savedDataError(Exception e) {
+		logger.errorBoth("SK_6", stateFile.getAbsoluteFile(), e);
+		StdUtil.errPrintln(lang.txt("SK_UNEXPECT_IO"));
+		return new ConfigurationError(lang.txt("SK_EXCEP_RECOV_FROM_FILE", utilityName));
+	}
+
+	private void writeStateFile(Map<Integer, JOB> savedJobs) {
 		byte[] buffer;
 		try {
 			logger.info(lang.entxt("SK_13"));
-			// Serializes the whole jobsTable, including entries it held before the merge, not only
-			// the jobs read from the file.
-			buffer = ObjectSerializer.serialize(jobsTable);
+			// Serializes a copy of the whole jobsTable overlaid with the jobs read from the file,
+			// not only those jobs. The copy is a ConcurrentHashMap because removeJobs casts to it.
+			Map<Integer, JOB> tableToSave = new ConcurrentHashMap<>(jobsTable);
+			tableToSave.putAll(savedJobs);
+			buffer = ObjectSerializer.serialize(tableToSave);
 		} catch (IOException e) {
 			logger.errorBoth(e, "SK_1");
 			StdUtil.errPrintln(lang.txt("SK_UNEXPECT_IO"));
